The Behavior tab's graph bounds can disagree with what the dropdown shows. If the request asks for a bound that is not offered for this host, for example "1w" when the stored samples only cover a few hours, or any unknown value, no option is marked selected, yet the graph is still drawn for that value. An unusable or unknown bound should fall back to the default, so the dropdown and graph always match.

The graph controller reads `graph_bounds` from the request and uses "auto" only when the parameter is absent. It then works out `idx`, the length of the prefix of `graph_range` that fits within `maxSize`, which is the span the stored samples can cover. Options are written only for that prefix, and `selected` goes on the option whose label equals `len`. The trouble is that `len` is never checked against what was actually offered. A little further down it goes straight into `imageLink("ab", len, ...)`. So a requested bound that is too long for this host, or a string that is not a label at all, still drives the image. Meanwhile the select has no selected option, and the browser shows its first entry, "auto". The user then sees one setting in the dropdown and gets a graph drawn with another.

Here is a concrete case. Take a 30 s process interval and a max size of 1000. That makes `maxSize` 30,000,000 ms, so `idx` stops before "1d" and only "auto" through "6h" are offered. With `graph_bounds=1w` today, nothing is selected, the dropdown shows "auto", and the image is requested for "1w", a range the samples cannot fill. With the new lines, "1w" matches none of the first `idx` labels, so `len` becomes "auto", "auto" is marked selected, and the image is requested for "auto". A request of `graph_bounds=1h` behaves the same before and after: it is offered, it gets selected, and it goes to the image.

I want to check the value after `idx` is known, because only then is it clear which labels are valid for this host. The "auto" default for a missing parameter stays where it is. I find the index of the matching label among the offered ones. If there is no match, I reset `len` to `DEFAULT_GRAPH_OPTION` and look up its index as well. The loop that writes the options then marks `selected` by index instead of by repeating the string comparison. Another option would be to pick the longest offered range that does not exceed the requested one. But that invents a mapping from labels to sizes for arbitrary input, and the existing default already expresses what the screen does when it has no usable choice. The comment beside the request read currently says an unmatched value simply leaves nothing selected. That will no longer be true, so it has to say the value is replaced by the default.

There are a few edge cases. When `maxSize` is below 1 the list is empty, so no index is found, `len` becomes "auto", and no option is selected. The image then gets "auto", which is what a request with no parameter already gets. Matching stays exact and case-sensitive, so "1MO" falls back to "auto" and is not read as "1mo". `graph_options` and `graph_range` keep their order and contents.

A test should cover three cases with a host whose `maxSize` offers only up to "6h". A request for "1w" should yield "auto" selected and "auto" passed to the image. A request for "2h" should keep "2h" for both. A request with no parameter should still give "auto".

@@ -133,7 +133,7 @@
 	
 	String t = "<select style=width:50px; name=graph_bounds"+
 	    " onchange=\"setSelect(this);\">";
-	// When the request value matches none of the offered options, no option is marked selected.
+	// A request value that matches none of the offered options is replaced by the default below.
 	String len = parmsIn.get1("graph_bounds");
 	if ( len==null )
 	    len = DEFAULT_GRAPH_OPTION;
@@ -150,9 +150,21 @@
 	// When maxSize is below 1, the list is empty.
 	while ( idx<graph_range.length && graph_range[idx]<=maxSize
 		) idx++;
+	// The requested bound is kept only if it is one of the offered options; otherwise the
+	// default is used, so the selected option and the drawn graph always agree.
+	int sel = -1;
+	for ( int i=0 ; i<idx ; i++ )
+	    if ( len.equals(graph_options[i]) )
+		sel = i;
+	if ( sel<0 ) {
+	    len = DEFAULT_GRAPH_OPTION;
+	    for ( int i=0 ; i<idx ; i++ )
+		if ( len.equals(graph_options[i]) )
+		    sel = i;
+	}
 	for ( int i=0 ; i<idx ; i++ ) {
 	    t += "<option value="+graph_options[i];
-	    if ( len.equals(graph_options[i]) )
+	    if ( i==sel )
 		t += " selected";
 	    t += ">"+graph_options[i];
 	}
